Several steps in ChannelSdkTest can pass on another step's event. In payFailuresAndCancel the canceled pay and the duplicate-order pay wait for a "pay " event while the earlier pay's event is still in events. Each wait can end at once, so the duplicate check can read the old "declined" 8006 instead of the server's refusal. The repeated logins in the login tests wait on report counts or on one particular code and never look at their own result. Every later step should wait for and check the event it produced itself, as the class comment promises.

The class comment sets the rule: event returns the newest match for a prefix, so events has to be cleared whenever a later step looks for a prefix that an earlier event already has. payFailuresAndCancel breaks that rule twice. The first pay, scripted "failed", leaves "pay 8006 {...declined...}" in events. The canceled pay for cp2 then runs waitFor(() -> event("pay ") != null). That condition is true before the channel has answered, so the following assertTrue(event("pay 8007 ") != null) is a race.

The duplicate pay of cp2 is worse. Nothing is cleared, so its wait also ends at once. If the refusal has not arrived yet, event("pay 8006 ") returns the first, declined event. The assertion then compares "CP订单号重复" with "declined" and fails for a timing reason, not a product reason. It also passes ScriptedChannel.calls to assertFalse before the SDK has decided whether to ask the channel, so that check proves nothing either.

The fix follows the rule the file already states. events.clear() goes before the canceled pay and again before the duplicate pay, the same way loginFailuresAndCancel clears before its third login. After each wait the newest "pay " event belongs to that step. I also want each step to say what it got when the code is wrong. The canceled step therefore checks that event("pay ") starts with "pay 8007 ", and the duplicate step checks that it starts with "pay 8006 ", passing the event text as the message. payRecordsTheOrderAndConfirmsItWithTheServer already checks "pay 8005 " this way. The old null check on "pay 8007 " would only say false.

Another option is to wait for the exact prefix, for example waitFor(() -> event("pay 8007 ") != null). That is how the second login in loginFailuresAndCancel waits today. It avoids the stale event, but a wrong code then turns into a timeout with no text. In the duplicate case the prefix "pay 8006 " is already present, so that approach does not help at all. Clearing and then waiting on the bare prefix is the one form that works for every step.

The comment above the pay steps says neither the failed nor the canceled pay leaves an order in the local table. Today only the final state is checked, after the canceled pay. I add the same YWGameOrderHelper.queryYWGameOrderFromDB(activity).isEmpty() check right after the declined pay, so each outcome is tied to its own step.

The same weakness, in a milder form, is in the login tests. In loginFailuresAndCancel the "!account locked" login waits for "login 8003 " specifically. If the SDK wrongly returned 8004 again, the test would hang until the waitFor limit instead of failing quickly. Clearing events first and waiting for "login " lets the wait end on this login's own event. The resultDesc assertion that follows then judges it.

loginTradesTheChannelLoginForTheUnionSession checks the second and third logins only through YWCommonApplication.getOpenId() and LOGIN_SUCCESS counts. It never looks at the 8002 event those logins hand to the game, which is what a game actually reads. I clear events before each repeat login and wait until both the report count is reached and a "login " event exists. A report being counted probably does not mean the handler was already called. I then check the event's JSON: the second login must carry the original openId and channel user u1. The third must carry u2, an openId different from the first, and the same openId YWCommonApplication now holds. I also check that YWCommonApplication.getChannelUserId() has moved to u2, since the first login already checks that it is u1.

Reading that JSON happens three times in that test, so I add a small private helper. It takes the newest "login " event, asserts with the event as message that it starts with "login 8002 ", and parses the rest. The first login's parse uses it too. Before, a failed first login made event("login 8002 ") return null, and the test died with a NullPointerException on the call to substring. With the helper the failure shows the actual login event.

As examples, take the duplicate cp2 pay. Today events holds "pay 8006 {..declined..}" and "pay 8007 ...". waitFor returns immediately, and if the server's refusal is still in flight, resultDesc gives "declined" and the assertion fails. With the new lines events is empty when the pay starts. The wait ends only when the refusal arrives, the prefix check sees "pay 8006 ", and resultDesc gives "CP订单号重复". For the third login, with script u2, the old test only learned that getOpenId() had changed. Now it also learns that the game's handler got channelUserId u2 and the new openId.

No check is dropped or loosened. The report-count waits stay, and every existing assertion keeps its value. The class comment's rule is now true of every test that repeats a prefix, so it needs no change. The local comments in the pay and login tests are reworded to explain why each clear is there.

@@ -36,6 +36,16 @@
         return new JSONObject(event.substring(event.indexOf('{'))).getString("resultDesc");
     }
 
+    /**
+     * Returns the JSON after login 8002 in the newest login event, and fails with that event as
+     * the message when it is not a successful login.
+     */
+    private JSONObject loginData() throws Exception {
+        String login = event("login ");
+        assertTrue(login, login != null && login.startsWith("login 8002 "));
+        return new JSONObject(login.substring("login 8002 ".length()));
+    }
+
     @Test
     public void initHandshakeEndsIn8000() throws Exception {
         initSdk();
@@ -89,7 +99,7 @@
         String openId = login();
         // The login data is the JSON after the prefix. It holds the union openId, which starts
         // with yw, and the channel's user id u1 from the default script.
-        JSONObject result = new JSONObject(event("login 8002 ").substring("login 8002 ".length()));
+        JSONObject result = loginData();
         assertEquals(openId, result.getString("openId"));
         assertEquals("u1", result.getString("channelUserId"));
         assertTrue(openId.startsWith("yw"));
@@ -97,16 +107,26 @@
         assertEquals(1, server.reports(Consts.REPORT_DATA_TYPE_LOGIN));
         assertEquals(1, server.reports(Consts.REPORT_DATA_TYPE_LOGIN_SUCCESS));
 
-        // the same channel user gets the same openId again; another user another one
-        YWCommonSDK.getInstance().login(activity, new JSONObject());
-        // Each successful login adds one LOGIN_SUCCESS report, so counting them shows when the
-        // second and the third logins have finished.
-        waitFor(() -> server.reports(Consts.REPORT_DATA_TYPE_LOGIN_SUCCESS) == 2);
+        // The same channel user gets the same openId again; another user another one. events is
+        // cleared before each login so that the login event read afterwards is that login's own.
+        // Each successful login also adds one LOGIN_SUCCESS report, so the count must be reached
+        // as well.
+        events.clear();
+        YWCommonSDK.getInstance().login(activity, new JSONObject());
+        waitFor(() -> server.reports(Consts.REPORT_DATA_TYPE_LOGIN_SUCCESS) == 2 && event("login ") != null);
+        result = loginData();
+        assertEquals(openId, result.getString("openId"));
+        assertEquals("u1", result.getString("channelUserId"));
         assertEquals(openId, YWCommonApplication.getOpenId());
+        events.clear();
         ScriptedChannel.login = "{\"channelUserId\":\"u2\"}";
         YWCommonSDK.getInstance().login(activity, new JSONObject());
-        waitFor(() -> server.reports(Consts.REPORT_DATA_TYPE_LOGIN_SUCCESS) == 3);
-        assertFalse(openId.equals(YWCommonApplication.getOpenId()));
+        waitFor(() -> server.reports(Consts.REPORT_DATA_TYPE_LOGIN_SUCCESS) == 3 && event("login ") != null);
+        result = loginData();
+        assertEquals("u2", result.getString("channelUserId"));
+        assertFalse(openId.equals(result.getString("openId")));
+        assertEquals(result.getString("openId"), YWCommonApplication.getOpenId());
+        assertEquals("u2", YWCommonApplication.getChannelUserId());
     }
 
     @Test
@@ -117,9 +137,11 @@
         login();
         assertEquals("login 8004 8004", event("login "));
 
+        // Cleared so that the wait ends on this login's own event, whatever its code.
+        events.clear();
         ScriptedChannel.login = "!account locked";
         YWCommonSDK.getInstance().login(activity, new JSONObject());
-        waitFor(() -> event("login 8003 ") != null);
+        waitFor(() -> event("login ") != null);
         assertEquals("account locked", resultDesc(event("login 8003 ")));
 
         // the union server refuses a login without the channel's user id
@@ -159,18 +181,24 @@
         pay("cp1");
         waitFor(() -> event("pay ") != null);
         assertEquals("declined", resultDesc(event("pay 8006 ")));
-
+        assertTrue(YWGameOrderHelper.queryYWGameOrderFromDB(activity).isEmpty());
+
+        // Cleared before each later pay: otherwise the wait ends at once on the earlier pay event,
+        // and the 8006 looked up afterwards could be the declined one rather than the refusal.
+        events.clear();
         ScriptedChannel.pay = "canceled";
         pay("cp2");
         waitFor(() -> event("pay ") != null);
-        assertTrue(event("pay 8007 ") != null);
+        assertTrue(event("pay "), event("pay ").startsWith("pay 8007 "));
         assertTrue(YWGameOrderHelper.queryYWGameOrderFromDB(activity).isEmpty());
 
         // a cpOrderId the server has seen is refused before the channel is asked
+        events.clear();
         ScriptedChannel.calls.clear();
         // cp2 was already used by the canceled pay, so the server knows it.
         pay("cp2");
         waitFor(() -> event("pay ") != null);
+        assertTrue(event("pay "), event("pay ").startsWith("pay 8006 "));
         assertEquals("CP订单号重复", resultDesc(event("pay 8006 ")));
         assertFalse(ScriptedChannel.calls.contains("pay"));
     }
